The top-anchored invite dialog has three ways to go away, and only two are handled properly. The close button logs an event and stops the dialog from being offered again. The invite button logs and opens the invite screen. Dismissing with the back key or a tap outside the dialog does neither: nothing is logged, the dialog stays scheduled to reappear, and the host screen never learns what the user chose. The host needs one clear result per showing so it can continue its own flow. Backing out should count as declining, and should be recorded as its own event.

Today the dialog wires two click listeners in initViews. The close image logs "invite_dialog_close", calls MyApp.appLovinManager.setShowInviteDialog(false) and dismisses. The invite text logs "invite_dialog_invite", starts InviteFriendsActivity through ActivityUtils.startActivity and dismisses without touching the flag. That is all the dialog does about the user's choice. The class keeps no state about how it ended, and it has no way to tell whoever showed it.

The gap is the system-driven exit. Because the class dismisses itself with dismiss() and works on a `dialog` field, it is probably a DialogFragment underneath BaseDialogFragment. That means the back key, and an outside tap when the dialog is cancelable, go through onCancel and never touch iv_close. In that path no analytics event fires, and setShowInviteDialog(false) is never called. A user who backs out is treated as if they had never seen the dialog, and it will likely be offered again. The analytics then record a "show_invite_dialog" with neither a close nor an invite after it.

The second gap is the host's view. Whoever shows this dialog gets no signal when it ends, and no signal about which way it ended. A host that wants to go on with its own flow after the dialog, or react differently when the user went to invite friends, can only guess. I want a small optional listener that receives exactly one result per showing: closed, invite, or canceled. I'll expose these as public int constants so the host can switch on them. The setter returns the dialog so it can be chained before show, and a host that never sets it gets no callbacks.

For the cancel path I override onCancel(DialogInterface) and call super first, so the base behaviour is kept. Then I treat it like the close button: log an event, clear the show flag and report RESULT_CANCELED. I give it its own event name, "invite_dialog_cancel", instead of reusing "invite_dialog_close". That way the existing close numbers keep meaning "tapped the X", and backing out can be counted separately. The existing event strings stay exactly as they are. I name the parameter dialogInterface so it does not shadow the `dialog` field the class already uses in setupWindow. dismiss() on a DialogFragment does not route through onCancel, so the two buttons never trigger the cancel branch as well.

"Exactly one result" needs a guard. With two buttons on screen, a fast tap on close followed by a tap on invite, or a double tap on either, runs both handlers before the dismissal takes effect. I keep a resultDelivered boolean and split the work into markResult, which claims the outcome once, and notifyResult, which calls the listener. Every exit path calls markResult first and returns early if the outcome is already decided. The listener is notified last, after the flag change and the activity start, so a host reacting to RESULT_INVITE sees the world as the dialog left it. I reset resultDelivered at the top of initViews, since that runs each time the view is built. A reused instance that is shown again therefore starts clean.

I also considered routing the result through handleEvent and EventMessage, since the class already has that hook. But handleEvent receives events and does nothing with them. I'd have to guess at the shape of EventMessage and at how the bus posts, and every subscriber would get a message meant for one host. A direct listener is narrower and needs nothing from elsewhere. I also prefer a listener over having the host watch for dismissal itself, because a dismiss callback cannot tell the three outcomes apart.

Take an example. The user opens the dialog and presses back. Under the present lines, "show_invite_dialog" is logged and nothing else happens: the flag stays as it was and no one is told. Under the new lines, onCancel logs "invite_dialog_cancel" and calls setShowInviteDialog(false). A registered listener then gets onInviteResult(2), which is RESULT_CANCELED.

A second example: the user taps close and then invite almost at once. Today that logs "invite_dialog_close", clears the flag, logs "invite_dialog_invite" and starts InviteFriendsActivity. With the guard, only the close path runs and the listener receives 0, RESULT_CLOSED. The second tap does nothing, not even its log line. That change is deliberate, because a dialog that is on its way out should not also launch the invite screen.

There are edge cases. If the fragment is recreated, for instance on rotation, the listener field is lost along with the instance, so the host has to set it again. That is the usual contract for such callbacks, and I'll keep the field private rather than try to persist it. If the dialog is made non-cancelable somewhere in the base class, onCancel never fires and behaviour is as today. The reward label logic and setupWindow are untouched. The header comment describes the close and invite behaviour, so it has to mention the new cancel path and the listener, or it becomes wrong.

A test should check several things. A cancel calls setShowInviteDialog(false), logs "invite_dialog_cancel" and delivers RESULT_CANCELED once. Close still logs "invite_dialog_close" and delivers RESULT_CLOSED. Invite still leaves the flag alone, starts InviteFriendsActivity and delivers RESULT_INVITE. Two taps in a row produce a single result and a single analytics event. Showing the same instance again after initViews runs delivers a fresh result. And with no listener set, every path behaves as today apart from the new cancel handling and the guard against a second tap.

@@ -1,12 +1,14 @@
 /*
- * A variant of the invite dialog anchored at the top, which logs analytics events on show, close
- * and invite. Close logs an event, calls setShowInviteDialog(false) on appLovinManager and
- * dismisses. Invite logs an event, opens InviteFriendsActivity and dismisses without changing that
- * flag. The reward amount comes from cached user info. There is no presenter, and events are
- * ignored.
+ * A variant of the invite dialog anchored at the top, which logs analytics events on show, close,
+ * cancel and invite. Close logs an event, calls setShowInviteDialog(false) on appLovinManager and
+ * dismisses; cancelling with the back key or an outside tap does the same with its own event.
+ * Invite logs an event, opens InviteFriendsActivity and dismisses without changing that flag.
+ * Each showing reports exactly one result to an optional listener set by the host. The reward
+ * amount comes from cached user info. There is no presenter, and events are ignored.
  */
 package com.dorbefen.app.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,24 @@
     public ImageView iv_close;
     @BindView(R.id.tv_go_invite)
     public TextView tv_go_invite;
+
+    public static final int RESULT_CLOSED = 0;
+    public static final int RESULT_INVITE = 1;
+    public static final int RESULT_CANCELED = 2;
+
+    public interface OnInviteResultListener {
+        void onInviteResult(int result);
+    }
+
+    private OnInviteResultListener onInviteResultListener;
+    private boolean resultDelivered = false;
+
     public InviteFriendsDialog01() {
+    }
+
+    public InviteFriendsDialog01 setOnInviteResultListener(OnInviteResultListener listener) {
+        this.onInviteResultListener = listener;
+        return this;
     }
 
     @Override
@@ -64,22 +83,31 @@
     @Override
     public void initViews() {
         // Logged every time initViews runs, not in response to a tap.
+        resultDelivered = false;
         Analytics.logEvent("show_invite_dialog", "", "");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResult()) {
+                    return;
+                }
                 Analytics.logEvent("invite_dialog_close", "", "");
                 MyApp.appLovinManager.setShowInviteDialog(false);
                 dismiss();
+                notifyResult(RESULT_CLOSED);
             }
         });
 
         tv_go_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResult()) {
+                    return;
+                }
                 Analytics.logEvent("invite_dialog_invite", "", "");
                 com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, InviteFriendsActivity.class));
                 dismiss();
+                notifyResult(RESULT_INVITE);
             }
         });
 
@@ -95,4 +123,30 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (!markResult()) {
+            return;
+        }
+        Analytics.logEvent("invite_dialog_cancel", "", "");
+        MyApp.appLovinManager.setShowInviteDialog(false);
+        notifyResult(RESULT_CANCELED);
+    }
+
+    // Claims the outcome of this showing; returns false if another exit path already did.
+    private boolean markResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void notifyResult(int result) {
+        if (onInviteResultListener != null) {
+            onInviteResultListener.onInviteResult(result);
+        }
+    }
+
 }
